The municipality repository can only store catalog entries one at a time, and each call starts its own background task. When a whole state's catalog is downloaded, that means one task per municipality. It should be possible to save a full list in a single background write.

Today `insert` wraps a single `CatMunicipioModel` in a new `insertAsyncTask` and executes it. The task's `doInBackground` takes varargs, but it writes only `params[0]`, and the comment says so. The remote catalog repository calls `roomData.insert(municipio)` for every municipality it receives. A catalog of dozens of entries therefore queues dozens of AsyncTasks, each one writing a single row. Simply passing several models to the existing task would not help either, because everything after the first would be silently dropped.

I want a list-based entry point, `insertAll(List<CatMunicipioModel>)`, that hands the whole list to one task as its varargs. For that to work, `doInBackground` has to loop over all `params` instead of reading only the first. I prefer reusing `insertAsyncTask` over writing a second task class. Once it writes every argument, the same class serves both the single-item and the list case. The existing `insert(item)` path behaves exactly as before, since a one-element params array still writes just that element.

For edge cases, a null or empty list returns early so no task is started for nothing. The list is converted with `toArray(new CatMunicipioModel[0])`, which matches the `execute(Params...)` signature. The stale comment about "only the first argument" has to be rewritten, because it becomes false. Callers that use `insert` today need no change. Moving the catalog repository onto `insertAll` is probably worthwhile later, but that is a separate step. A test should check that a list of N models produces N `insertCatMunicipio` calls in list order. It should also check that an empty list produces none and that `insert(item)` still produces exactly one.

For example, take three municipalities A, B and C. Today, `new insertAsyncTask(dao).execute(A, B, C)` writes only A, and saving all three requires three separate `insert` calls and three tasks. With the new code, `insertAll(Arrays.asList(A, B, C))` runs one task that writes A, B and C in that order. `insertAll(Collections.emptyList())` starts no task at all.

@@ -39,6 +39,16 @@
         new insertAsyncTask(mDataDao).execute(item);
     }
 
+    /**
+     * Writes the whole list in a single background task instead of one task per item.
+     */
+    public void insertAll(List< CatMunicipioModel > items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        new insertAsyncTask(mDataDao).execute(items.toArray(new CatMunicipioModel[0]));
+    }
+
     public void deleteItem(CatMunicipioModel item) {
         new deleteAsyncTask(mDataDao).execute(item);
     }
@@ -60,8 +70,10 @@
 
         @Override
         protected Void doInBackground(final  CatMunicipioModel... params) {
-            // Only the first argument is written; insert passes exactly one item.
-            mAsyncTaskDao.insertCatMunicipio(params[0]);
+            // Every argument is written in order; insert passes one item, insertAll the whole list.
+            for (CatMunicipioModel item : params) {
+                mAsyncTaskDao.insertCatMunicipio(item);
+            }
             return null;
         }
     }
